Every step callback re-runs the whole statistics refresh: it recomputes the figures and rewrites every label, building styled text anew, even when today's count has not changed. These callbacks are frequent, so the fragment should redraw only when today's count actually moves.

onStepCountChanged runs each time StepCounter reports. It pushes the new count into histogramAdapter and then calls refreshStatistics without any check. That method reads getTodayStepCount, rewrites the today label and recomputes the percentage against yesterdaySteps. It then rebuilds the two styled pairs through SpanUtil.setStyledPair and rewrites the banana and playground labels. That is six text writes, two of them with spans, on every callback. A callback that leaves today's count where it was, a repeated sensor value or an update for another day, still pays the full cost on the main thread.

Every figure refreshStatistics shows depends only on today's count and yesterdaySteps. So I keep the last count the labels were drawn for and return early when the new count matches it. I prefer this to filtering inside onStepCountChanged on the model's fields. The check then sits where the inputs are read, and it covers any other caller of refreshStatistics too. A sentinel of -1 can never equal a real count, so the first call always draws.

The other input is yesterdaySteps, and it only changes in loadYesterdaySteps. That method also runs for each new view from onCreateView. Callbacks can arrive while no view is bound, and setTextIfPresent then skips every write, yet the count still gets recorded. So loadYesterdaySteps has to reset the remembered count to -1 right before its own refreshStatistics call. That way fresh views and a fresh baseline are always drawn in full. A test should pin down three things. A second identical callback leaves the labels untouched. A changed count redraws them. Recreating the view redraws even when the count is unchanged.

Take 4000 steps yesterday and 12345 today, reported twice. Today both callbacks compute 208%, 319 calories, 3 bananas, 9 km and 11 laps and write all six labels. With the check, the first callback writes them and the second returns right after reading 12345. A following report of 12346 differs from the remembered value, so it draws normally.

@@ -149,8 +149,20 @@
         }
     }
 
+    /**
+     * Today's count the labels were last drawn for, or -1 when the next refresh must redraw
+     * everything, e.g. after new views are bound or yesterday's baseline is reloaded.
+     */
+    private int renderedTodaySteps = -1;
+
     public final void refreshStatistics() {
         int todaySteps = histogramAdapter == null ? 0 : histogramAdapter.getTodayStepCount();
+        // Step callbacks arrive often, sometimes with an unchanged count for today. Every figure
+        // below depends only on that count and yesterdaySteps, so an unchanged count is skipped.
+        if (todaySteps == renderedTodaySteps) {
+            return;
+        }
+        renderedTodaySteps = todaySteps;
         setTextIfPresent(todayCountView, todaySteps);
 
         int diff = 0;
@@ -193,6 +205,8 @@
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + date);
         setTextIfPresent(yesterdayCountView, yesterdaySteps);
 
+        // The views and the baseline may be new, so the next refresh must redraw everything.
+        renderedTodaySteps = -1;
         refreshStatistics();
         checkActivityPermission(false);
     }
